The wallpaper category row can highlight a category the user never picked. If the list of categories changes after a tap, the highlight stays at the old index while the selected category keeps its old name. A tap on a chip drawn before the change can also report a different category from the one it displays. The highlight should stay with the chosen category wherever it moves, and a tap should report the displayed name. If the chosen category disappears, no chip should be highlighted, but the initial selection should still highlight the first chip when the list has no "All".

The selection is stored twice, as an index in selectedItem and as a name in selectedCategory. A tap writes both, but bind only ever compares selectedItem with position, so the name plays no part in drawing. The two agree only while the list keeps its order. Both are top-level variables that every adapter instance shares, so an index recorded against one list can also be applied to another. WallpaperActivityV2 constructs the adapter with an empty mutableListOf(), so the categories are probably supplied later and may well differ from one load to the next.

Suppose the list is "All", "Nature", "City" and the user taps "Nature". That sets selectedItem to 1 and selectedCategory to "Nature". If the list becomes "All", "Abstract", "Nature", "City", the present comparison highlights position 1, which is now "Abstract", although selectedCategory still says "Nature". With the new lookup, the entry at index 1 no longer matches the selected name, so the search by name returns 2 and "Nature" is highlighted.

The click listener has a related weakness. It captures position at bind time but reads categories[position] only when the tap arrives. If the list has changed and the chip has not been bound again yet, a chip that shows "Nature" at position 1 reports "Abstract" in the example above. If the new list holds only "All", the same read is out of bounds and throws. Reading the name once in bind, and using that value for both the label and the listener, guarantees that the tap reports what the chip displays.

I considered updating selectedItem whenever a new list is assigned. That would miss a list that is mutated in place, and an adapter that starts out empty would have to avoid wiping the shared selection. Resolving the position during bind covers both cases and writes nothing to the shared state. It costs at most one linear search per bound chip, which is negligible for a row of category names. I also keep both top-level variables with their names and initial values, because other code may read them.

Comparing each label directly with selectedCategory would be shorter, but it would highlight two chips if a name occurred twice. For that reason selectedPosition first checks whether selectedItem still points at the selected name, and searches only if it does not. A tap on the second of two equal names therefore highlights only that chip, as it does now. The lookup uses getOrNull, so an old index beyond the end of a shorter list is harmless.

A missing name needs two different answers. Before any tap, selectedItem is 0 and selectedCategory is "All", so the first chip is highlighted even if the list has no "All" entry, and I want to keep that. Once the user has picked a category that later disappears, highlighting whichever chip took its index would be misleading. In that case indexOf returns -1, which equals no bound position, so every chip gets the outline style. One thing still has to be checked: code elsewhere that resets only selectedItem would no longer move the highlight while selectedCategory names a category in the list, so such code would have to reset both.

The file header and the comment on the shared variables should state that the name decides the highlight, otherwise they would suggest that the index is authoritative. A test should pin down the reordered list from the example, a duplicate name, a selected category that is gone, and the initial selection against a list without "All". It should also replace the list without rebinding, tap an existing chip, and expect the listener to receive the displayed name. Because the selection is shared, each test has to restore selectedItem and selectedCategory first.

@@ -1,8 +1,9 @@
 /*
  * Renders wallpaper category names as a row of selectable chips and reports each tap to a
- * callback. The highlighted chip comes from the file-level selectedItem and selectedCategory
- * rather than from adapter fields, so every instance of the adapter reads and writes the same
- * selection.
+ * callback. The selection lives in the file-level selectedItem and selectedCategory rather than
+ * in adapter fields, so every instance of the adapter reads and writes the same selection. The
+ * category name decides which chip is highlighted, so the highlight follows the category when
+ * its position in the list changes.
  */
 package com.app.flowlauncher.wallpaper
 
@@ -21,20 +22,23 @@
 
     inner class ViewHolder(val binding: WallCategoriesLayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.categoryTv.text = categories[position]
+            val category = categories[position]
+            val isSelected = position == selectedPosition()
+            binding.categoryTv.text = category
             // The selected chip gets the filled shape tinted light grey with dark text. Every
             // other chip gets the outline shape with a zero-alpha tint and grey text.
-            val background = if (selectedItem == position) R.drawable.rounded_rectangle_20 else R.drawable.rounded_outline_22
-            val btnBackgroundColor =Color.parseColor( if (selectedItem == position) "#E7E5E5" else "#00E0E0E0")
-            val textColor = Color.parseColor(if (selectedItem == position) "#2E2F31" else "#6C6C6C")
+            val background = if (isSelected) R.drawable.rounded_rectangle_20 else R.drawable.rounded_outline_22
+            val btnBackgroundColor = Color.parseColor(if (isSelected) "#E7E5E5" else "#00E0E0E0")
+            val textColor = Color.parseColor(if (isSelected) "#2E2F31" else "#6C6C6C")
             binding.categoryTv.setTextColor(textColor)
             binding.categoryTv.background = ContextCompat.getDrawable(binding.root.context, background)
             binding.categoryTv.background?.setTint(btnBackgroundColor)
-            // The position is captured at bind time. A tap stores the new selection and passes the
-            // category to the listener. It then redraws every chip so the previously selected one
-            // loses its highlight.
+            // The category and position are captured at bind time, so a tap always reports the name
+            // the chip shows. A tap stores the new selection and passes the category to the
+            // listener. It then redraws every chip so the previously selected one loses its
+            // highlight.
             binding.root.setOnClickListener {
-                selectedCategory = categories[position]
+                selectedCategory = category
                 selectedItem = position
                 clickListener.invoke(selectedCategory)
                 notifyDataSetChanged()
@@ -52,14 +56,30 @@
     }
 
 
+    /**
+     * Returns the position of the selected category in the current list, or -1 if a category that
+     * was picked earlier is no longer there.
+     */
+    private fun selectedPosition(): Int {
+        // The stored index wins while it still points at the selected name, so only the tapped
+        // chip is highlighted when a name occurs twice.
+        if (categories.getOrNull(selectedItem) == selectedCategory) return selectedItem
+        val index = categories.indexOf(selectedCategory)
+        // The first chip stands in for the default category when the list does not contain it.
+        return if (index == -1 && selectedCategory == DEFAULT_WALL_CATEGORY) 0 else index
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 }
 
+private const val DEFAULT_WALL_CATEGORY = "All"
+
 /**
  * These are top-level state shared by all adapter instances. Index 0 and "All" are the selection
- * used before any tap.
+ * used before any tap. selectedItem is the index at the time of the tap and can be out of date
+ * once the list changes, so selectedCategory is the one that identifies the selection.
  */
 var selectedItem = 0
-var selectedCategory = "All"
+var selectedCategory = DEFAULT_WALL_CATEGORY
